When the baby girl names fail to load, the screen stays stuck on the loading layout. A short toast appears, and the only way to try again is to leave and recreate the page. Users should be able to tap the loading area to retry the fetch.

Today `getBabyGirlsName` enqueues the request once. On success it hides `mLinearLayoutLoading` and shows the list. On failure, which also covers a response with a null body because `onResponse` forwards it to `onFailure` with an `HttpException`, it only logs the error and shows a toast. The loading layout is never hidden on that path. The user is left looking at it with no way to ask for the data again until the view is recreated, since only `onCreateView` starts the request.

The smallest useful feature is to make the loading layout itself the retry target after a failure. In `onFailure` I set a click listener on `mLinearLayoutLoading` that calls `getBabyGirlsName()` again. I could have added a separate retry button, but that needs a new layout element and a new string resource. The loading layout is already on screen, already covers the list area and already has a reference in the fragment. Re-running `getBabyGirlsName` is safe because it builds a fresh `Call` every time, and a Retrofit `Call` cannot be enqueued twice anyway.

One tap must not start several overlapping requests. The listener first removes itself with `setOnClickListener(null)` and turns clickability off, and only then starts the fetch. If that new attempt fails too, `onFailure` installs the listener again. If it succeeds, the layout becomes GONE and the listener is already cleared. The toast is kept exactly as it is, including its guard on `getActivity()`. The listener is set regardless of that guard, because attaching a listener to a view touches no context. I also correct the comment in `onResponse` so it no longer suggests the loading layout is simply permanent after a failure.

For example, if the server answers with an error status, the body is null. Today the user gets the toast and a screen that stays on loading indefinitely. With the change they get the same toast, and one tap on the loading area sends exactly one new request. If that request returns a body, the list appears with serial numbers starting at "1)". A test should fail the first call, perform a click on the loading layout, and verify that a second request is made and that a second click before the answer sends nothing.

@@ -99,7 +99,7 @@
                 }
                 Log.d(TAG, "onResponse: " + response.message() + response.body().getBabyName().size());
                 // The list is shown and the adapter is set only after a response arrives. Until
-                // then the loading layout remains.
+                // then the loading layout remains, and after a failed fetch a tap on it retries.
                 mLinearLayoutLoading.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter = new MyAdapter(response.body().getBabyName());
@@ -112,6 +112,17 @@
                 // A fragment that has left its activity shows nothing.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), getActivity().getString(R.string.failed_to_fetch_data), Toast.LENGTH_SHORT).show();
+
+                // The loading layout stays on screen after a failure; tapping it starts the
+                // request again. The listener is cleared first so one tap sends one request.
+                mLinearLayoutLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mLinearLayoutLoading.setOnClickListener(null);
+                        mLinearLayoutLoading.setClickable(false);
+                        getBabyGirlsName();
+                    }
+                });
 
             }
         });
